The two button handlers in AuctionUpShelfTimerDialog repeat the same view lookup, click wiring and closing call, so the rule that either button closes the dialog is written twice. Express it once, keeping the behaviour of both buttons as it is, so they cannot drift apart.

In initViews, the listeners for R.id.dismissFrame and R.id.upShelf are built the same way: requireView().findViewById<ShapeTextView>(...), then setOnClickListener, then a lambda that ends in dismiss(). The only real difference is that upShelf first hands the selected time to callBack. That difference sits inside a callBack?.let block whose only job is to call one method on it, so the shared structure takes up more room than the part that matters.

I want one private helper, dismissOnClick, that takes the view id and an optional action to run before dismissal. The dismissFrame button passes only its id, and upShelf passes the callback call. Extracting just the findViewById expression would be smaller, but it would leave dismiss() in both listeners, and the shared closing is the rule worth stating once. The let block becomes a plain safe call, callBack?.getAuctionTime(...), which still skips getAuctionSelect() when callBack is null because the arguments of a skipped safe call are not evaluated.

Order and timing must hold. The action has to run before dismiss(), and callBack and the selection must be read at tap time, not when initViews runs. Passing a lambda keeps both properties. If getAuctionTime throws, dismiss() is not reached, exactly as now. ProductManagePagerPresenter sets callBack on a new dialog through apply, and neither that property nor the CallBack interface changes, so it needs no adjustment.

With callBack set, a tap on upShelf calls getAuctionTime once with the current selection and then dismisses, under both the present and the new code. With callBack null, the same tap only dismisses in both. A tap on dismissFrame never calls getAuctionTime, because the default action is empty. A test should pin down these three cases, along with the callback running before the dismissal.

@@ -62,15 +62,10 @@
     override fun initViews(contentView: View?, state: Bundle?) {
         super.initViews(contentView, state)
         addTimeFragment()
-        requireView().findViewById<ShapeTextView>(R.id.dismissFrame).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<ShapeTextView>(R.id.upShelf).setOnClickListener {
-            callBack?.let {
-                it.getAuctionTime(timeSelectComponent.getAuctionSelect())
-            }
-            // Runs whether or not callBack is set, so a missing callback only closes the dialog.
-            dismiss()
+        dismissOnClick(R.id.dismissFrame)
+        dismissOnClick(R.id.upShelf) {
+            // A missing callback is skipped, so the tap then only closes the dialog.
+            callBack?.getAuctionTime(timeSelectComponent.getAuctionSelect())
         }
     }
 
@@ -78,6 +73,14 @@
         // commitAllowingStateLoss does not throw if the host state is already saved, but the
         // addition can then be lost on restore.
         childFragmentManager.beginTransaction().add(R.id.container, timeSelectComponent).commitAllowingStateLoss()
+    }
+
+    // Every button closes the dialog; beforeDismiss runs at tap time, ahead of the dismissal.
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<ShapeTextView>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
